Autocomplete text fields cannot use most of the text validation rules. The minimum length check already reads them, but the maximum length rule, the PHONE input type and every pattern-based input type (NUMBER, TEXT, TEXTNUMBER, EMAIL, REGEX) fail for an autocomplete field whatever the user typed. A screen that puts a maxLength or an email rule on such a field can never be submitted. These rules should judge an autocomplete field's text the same way they judge a plain or wrapped edit field, and clear the field's error when it passes. Error display for these fields should stay as it is.

The validator works on three kinds of text-entry view: a plain EditText, the GnEditText wrapper that holds an inner EditText, and GnAutoCompleteTextView, which exposes its inner field through getAutoCompleteTextView(). Only validateMinLength knows about all three. The other text checks each carry their own chain of instanceof branches, and none of those chains has an autocomplete case.

In validateMaxLength the length test sits inside an EditText branch and a GnEditText branch and nothing else. For an autocomplete field neither branch runs, control falls to the message override, validationErrMsg may become maxLengthErrMsg, and the method returns false. The doc comment admits this: "Only EditText and GnEditText can pass; any other view fails whenever maxLength is set." So the rule does not measure the field at all. It rejects it.

validatePhoneNumber has the same gap. Its only working branch is "view instanceof EditText || view instanceof GnEditText", so an autocomplete field with inputType PHONE drops through to the final return false. validateInput builds its pattern for NUMBER, TEXT, TEXTNUMBER, EMAIL or REGEX and then reads the value through another two-way chain. For an autocomplete field value stays null, and the "if (value == null) return false" line rejects it before the pattern is ever tried. Even an empty email, which the next lines accept for the other views, fails here.

Take an autocomplete field with maxLength "5" and the text "abc". Today validateMaxLength parses 5, skips both branches and returns false, so validate returns false for a three-character entry. With inputType "NUMBER" and the text "123", validateInput picks "^([0-9]*)$", finds no value and returns false. After the change the first case measures "abc" as length 3, which is at most 5, clears the inner field's error and passes. The second reads "123", matches the pattern, clears the error and passes. A value like "12a" still fails the NUMBER pattern, as it does for the other views.

The common need in all three places is "give me the current text of this view, or tell me it is not a text field". A second need is "clear the error on whatever field I just read". I want those as two small private helpers. One more autocomplete branch added to each chain would work, but there are three chains and each already repeats the GnEditText unwrapping, so a fourth variant in three places would add more repetition. A shared reader keeps the view handling in one spot and makes the three checks read the same way.

The reader must keep the side effect the chains have now. For a GnEditText, validatedView is switched to the inner EditText so that later errors and validationFailed land on the real field. The helper does exactly that. For an autocomplete field it must not swap anything. validationFailed and validationFailedScreen test "validatedView instanceof GnAutoCompleteTextView" and then call getAutoCompleteTextView().setError on it. If validatedView became the inner field, the display code would take a different branch. So the reader leaves validatedView pointing at the wrapper, and the way errors are shown for these fields stays the same.

The branch order stays EditText, then GnEditText, then GnAutoCompleteTextView, the same order validateMinLength uses. That way a view matching more than one test, if any such view exists, is treated as before. For a plain EditText the reader reads the view itself. validatedView equals view in that case, because validate assigns it and only the GnEditText path changes it. Reading either one gives the same text the old code read.

Clearing the error follows the same idea. If validatedView is an EditText, which covers the plain field and the unwrapped GnEditText, it gets setError(null) as before. Otherwise an autocomplete view gets setError(null) on its inner field, the same call validateMinLength already makes. I read the inner field's text with getText().toString(). The inner field already answers length() and setError(), so it is probably a TextView subclass and getText() is available. That should still be checked against the widget.

In validateMaxLength the trimming and the NUMBER-type stripping of "-", "." and "," stay as they are. They now apply to whatever the reader returns, so an autocomplete field tagged as a NUMBER type gets the same separator-free count. The gn:dataType lookup still reads validatedView's tag before the reader runs, which for an autocomplete field is the wrapper's tag, as it is for a GnEditText that validateMinLength has not yet unwrapped. A null text still reaches the maxLengthErrMsg override and returns false, so GnBankDetails and other views behave as today.

In validatePhoneNumber the non-PHONE early return stays. The text branch becomes "if the reader returned text". The PHONE-specific error message is still set only when there is a text field to check, as now. The empty-value pass, the single-plus rule, the trailing-plus rule, the leading-plus rule and isValidPhone run unchanged. On success the error is cleared through the helper instead of on a local EditText. When the reader returns null the block is skipped and the method reaches its existing final return false, so other views still fail PHONE. The doc comment needs to name autocomplete fields among the views that can pass.

In validateInput the value now comes from the reader. The GnBankDetails path that follows a failed IBAN/BIC check still gets null, because the bank widget is none of the three kinds. It still returns false at the null check and leaves validationErrMsgIban and validationErrMsgBic for validationFailed. The comment there talks about "neither EditText nor GnEditText", so I reword it to say the bank widget is not a text-entry view. The final pattern match clears the error through the helper.

I am leaving validateMinLength alone. It already handles all three kinds. Its autocomplete branch counts untrimmed length while the other branches trim, and unifying that would change what minLength accepts for existing screens, which nobody has asked for. The other checks keep their own rules on trimming: maxLength trims, and phone and patterns read the raw text, for autocomplete fields as for the others.

For callers nothing else moves. The login and reset-password widgets validate an edit field and, for reset, call validationFailed afterwards. Those views go through the EditText or GnEditText paths, which read the same text, swap validatedView the same way and clear the same error as before. The public signatures, message attributes and fallbacks are untouched.

Tests should pin several things down. An autocomplete field with maxLength 5 passes with "abc" and fails with "abcdef", taking maxLengthErrMsg when that attribute is set. NUMBER passes "123" and fails "12a". EMAIL accepts an empty value. PHONE rejects "004930123" and accepts a number isValidPhone accepts. After each of these, validatedView is still the autocomplete wrapper, so validationFailed shows the error on its inner field. Regression cases should cover a GnEditText, whose error must still land on the inner EditText, and a GnBankDetails with a bad IBAN, which must still fail and keep its bank messages.

@@ -123,6 +123,34 @@
      * null.
      */
     private Map<String, String> attributes;
+
+    /**
+     * Returns the current text of a text-entry view, or null for any other view. For a
+     * GnEditText, validatedView becomes the inner EditText so that errors land on it; an
+     * autocomplete field keeps its wrapper as validatedView, as validationFailed expects.
+     */
+    private String readFieldText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString();
+        } else if (view instanceof GnEditText) {
+            validatedView = ((GnEditText) view).getEditText();
+            return ((EditText) validatedView).getText().toString();
+        } else if (view instanceof GnAutoCompleteTextView) {
+            return ((GnAutoCompleteTextView) view).getAutoCompleteTextView().getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error on the field that readFieldText read for the same view.
+     */
+    private void clearFieldError(View view) {
+        if (validatedView instanceof EditText) {
+            ((EditText) validatedView).setError(null);
+        } else if (view instanceof GnAutoCompleteTextView) {
+            ((GnAutoCompleteTextView) view).getAutoCompleteTextView().setError(null);
+        }
+    }
 
     /**
      * Passes when there is no minLength attribute. The limit is an integer literal or a reference
@@ -190,8 +218,8 @@
 
     /**
      * Works like validateMinLength for the upper bound, with the same literal-or-NUMBER-widget
-     * limit and the same dialog on a parse failure. Only EditText and GnEditText can pass; any
-     * other view fails whenever maxLength is set.
+     * limit and the same dialog on a parse failure. EditText, GnEditText and GnAutoCompleteTextView
+     * can pass; any other view fails whenever maxLength is set.
      */
     private boolean validateMaxLength(ValidationDefinition def, View view) {
         if (attributes.containsKey(ATT_MAXLENGTH)) {
@@ -229,8 +257,9 @@
                 }
             }
             // check length
-            if (view instanceof EditText) {
-                String editTextValue = ((EditText) validatedView).getText().toString().trim();
+            String editTextValue = readFieldText(view);
+            if (editTextValue != null) {
+                editTextValue = editTextValue.trim();
                 // For NUMBER fields, signs and separators are not counted: with maxLength 5,
                 // "-12.345" becomes "12345" of length 5 and passes.
                 if (formatNumber) {
@@ -241,21 +270,7 @@
                     editTextValue = editTextValue.replace(",", "");
                 }
                 if (editTextValue.length() <= maxLength) {
-                    ((EditText) validatedView).setError(null);
-                    return true;
-                }
-            } else if (view instanceof GnEditText) {
-                validatedView = ((GnEditText) view).getEditText();
-                String editTextValue = ((EditText) validatedView).getText().toString().trim();
-                if (formatNumber) {
-                    // remove minus sign '-' - it does not change the number
-                    // length
-                    editTextValue = editTextValue.replace("-", "");
-                    editTextValue = editTextValue.replace(".", "");
-                    editTextValue = editTextValue.replace(",", "");
-                }
-                if (editTextValue.length() <= maxLength) {
-                    ((EditText) validatedView).setError(null);
+                    clearFieldError(view);
                     return true;
                 }
             }
@@ -272,8 +287,9 @@
     /**
      * Applies only when inputType, or the TEXT widget it names, is PHONE. Otherwise the value
      * needs exactly one '+', as its first character, with something after it, and must pass
-     * PhoneNumberSetting.isValidPhone: "004930123" and "++49" fail. Views other than EditText or
-     * GnEditText fail for PHONE, as does any exception. An empty value passes.
+     * PhoneNumberSetting.isValidPhone: "004930123" and "++49" fail. Views other than EditText,
+     * GnEditText or GnAutoCompleteTextView fail for PHONE, as does any exception. An empty value
+     * passes.
      */
     private boolean validatePhoneNumber(View view) {
         String type = attributes.get(ATT_INPUTTYPE);
@@ -292,21 +308,15 @@
         try {
             if (!type.equals(INPUTTYPE_PHONE)) {
                 return true;
-            } else if (view instanceof EditText || view instanceof GnEditText) {
-                EditText editTextView = null;
-                if (view instanceof EditText) {
-                    editTextView = ((EditText) view);
-                }
-                if (view instanceof GnEditText) {
-                    editTextView = ((GnEditText) view).getEditText();
-                }
-                // Later errors then go to the inner EditText rather than its wrapper.
-                validatedView = editTextView;
+            }
+            // A GnEditText hands over its inner EditText, so later errors go there rather than
+            // to its wrapper.
+            String value = readFieldText(view);
+            if (value != null) {
                 // set Error message from the definition
                 if (attributes.containsKey(type + ATT_ERROR_SUFIX)) {
                     validationErrMsg = attributes.get(type + ATT_ERROR_SUFIX);
                 }
-                String value = editTextView.getText().toString();
                 // check correctly formatted phone number
                 isPhone = PhoneNumberSetting.isValidPhone(value);
 
@@ -334,7 +344,7 @@
 
                 // otherwise value should be correctly formatted phone number
                 if (isPhone) {
-                    editTextView.setError(null);
+                    clearFieldError(view);
                     return true;
                 }
             }
@@ -497,16 +507,10 @@
 
             }
 
-            // After an IBAN failure the GnBankDetails view reaches this point. It is neither
-            // EditText nor GnEditText, so it fails at the null check and leaves the bank messages
-            // for validationFailed.
-            String value = null;
-            if (view instanceof EditText) {
-                value = ((EditText) validatedView).getText().toString();
-            } else if (view instanceof GnEditText) {
-                validatedView = ((GnEditText) view).getEditText();
-                value = ((EditText) validatedView).getText().toString();
-            }
+            // After an IBAN failure the GnBankDetails view reaches this point. It is not a
+            // text-entry view, so it fails at the null check and leaves the bank messages for
+            // validationFailed.
+            String value = readFieldText(view);
             if (value == null) {
                 return false;
             }
@@ -517,7 +521,7 @@
 
             // Matches the untrimmed text; a match clears any earlier error on the field.
             if (StringHelper.matchesRegex(pattern, value)) {
-                ((EditText) validatedView).setError(null);
+                clearFieldError(view);
                 return true;
             }
 
